The native ad view without media can show the wrong ad, or an empty one, when it is reused. If an item is already marked as loaded, the view only restores visibility, even when it holds another item's ad, an older ad or nothing at all. Content should be restored only when the view really holds that item's ad. Otherwise the given ad should be bound, or the load callback called again even though the item counts as loaded. An item whose earlier ad had no icon should also show the icon of a later ad that has one.

The view keeps its memory of what happened in the wrong place. `bindAdContent` sets `isAdLoaded` on the `InstallApp`, and both `showAd` and `showAdOrLoad` read that flag to decide whether the view needs filling. The flag belongs to the item, while the headline, body, button text and icon sit in the views. The two agree only as long as one item always meets the same view.

That pairing is not safe to assume. `NativeNotMedia` is a field of both `ItemInstallAdBinding` and `ItemSuggestAdBinding`, which are probably row layouts in recycled lists. There a row view moves from item to item, and an item may return in a view that never showed it. In both cases the flag says "loaded" and the view believes it.

Take two items, A with an ad headlined "Alpha" bound in one view, and B with "Beta" bound in a second view. The first view is now reused and gets `showAd(B, beta)`. Today `isAdLoaded` is true for B, so the branch hides the loading group, shows the content group and sets the icon visibility from B's flag. `tvTitleAd` still reads "Alpha", and the `beta` argument is ignored. With a brand new view instead of a reused one, the same call shows a content group that this class has never filled.

So the view has to know whose content it holds. I keep two private references in it, `boundApp` and `boundAd`, and set them in `bindAdContent` next to the line that sets `isAdLoaded`. `showAd` restores only when the item is loaded, is the bound item, and the ad passed in is the bound ad. In the example `boundApp` is A, so the call falls through to `bindAdContent` and the title becomes "Beta". A repeated `showAd(B, beta)` then matches on all three and takes the cheap path, as it does now.

The ad has to be part of the check in `showAd`, not just the item. A caller can pass the same item with a fresh ad, and today that ad is dropped because the flag is already true. Comparing with `===` is what I want for both references: the question is whether these exact objects were bound here. `InstallApp` carries mutable flags, so if its equality is value based it could give misleading answers. The price is that a copied item counts as a different one and is bound again, which is harmless in `showAd`.

`showAdOrLoad` receives no ad, so it can only check the item. If the item is loaded but this view holds something else, the honest option is to show the loading group and call `loadAd` again. This is the one place where callers do more work than before: the callback can now run for an item whose `isAdLoaded` is true. I considered reloading only when the view holds no ad at all, which would mean fewer calls, but it would leave another item's ad on display with an icon visibility taken from the wrong item. It still has to be checked whether the existing callbacks issue a network request each time or serve an ad they already have; if it is the former, fast scrolling costs more requests.

Another route would be to clear `isAdLoaded` whenever a view is recycled. That pushes the duty onto every adapter, and it also loses the useful case where an item comes back to the same view with its content intact. Storing the ad on the item would solve more, but it changes a data model that other code uses. Keeping the knowledge in the view touches nothing outside it, and the public signatures stay as they are.

The icon flag has a related fault. `bindAdContent` sets `isGoneAdIcon` to true when an ad has no icon drawable and never sets it back. Suppose an item first gets an ad without an icon and then one with an icon. Today the second bind puts the drawable into `ivIconAd`, shows the view, then sees the flag still true and hides it. Since binding a second ad for an item becomes a normal event, the flag has to follow the latest ad, so the branch that has a drawable sets it to false. The second bind then ends with the icon shown.

The switch to the content group is written out three times, with the icon handling in slightly different forms, and the switch to the loading group appears in both entry points. I pull these into `showAdContent` and `showAdLoading`, so the bind path and both restore paths end in the same state. The group is shown before the icon is set, because showing the group may affect the icon's visibility and the flag must have the last word.

While a load is pending, the references still point to the earlier item, and that is right: its texts are still in the views. If that item returns before the new ad arrives, the view can restore it correctly. A late answer for an item the view has moved on from can still be bound, as today, but `boundApp` then names that item, so the next call for the current one does not mistake it for its own.

A test should pin down that reusing a view for another loaded item shows the second ad's headline, that a new ad for the same item replaces the old one, and that `showAdOrLoad` calls `loadAd` once on a fresh view given a loaded item and not at all when that item is already bound there. A last case should bind an ad without an icon and then one with an icon to the same item, expecting a visible icon and a false flag.

@@ -1,8 +1,9 @@
 /*
  * A native ad view without media, tied to an InstallApp item whose isAdLoaded and isGoneAdIcon
- * flags record whether an ad was bound and whether its icon was missing. A reused view can then
- * restore its look from those flags instead of binding again. showAd binds the given ad on first
- * use, while showAdOrLoad hands first use to a loadAd callback. bindAdContent fills the texts and
+ * flags record whether an ad was bound and whether its icon was missing. The view itself remembers
+ * which item and ad it was last filled for, and restores its look from the flags only while they
+ * match. Otherwise showAd binds the given ad again, while showAdOrLoad hands the work to a loadAd
+ * callback, even for an item that is already marked as loaded. bindAdContent fills the texts and
  * icon, registers them and switches from the loading group to the content group.
  */
 package com.zennolix.ad.nativee
@@ -23,6 +24,10 @@
     context.applicationContext, attrs
 ) {
 
+    // The item and the ad whose texts and icon the views hold now, null before the first bind.
+    private var boundApp: InstallApp? = null
+    private var boundAd: NativeAd? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.layout_native_not_media
     }
@@ -34,6 +39,8 @@
 
     fun bindAdContent(app: InstallApp, nativeAd: NativeAd) {
         app.isAdLoaded = true
+        boundApp = app
+        boundAd = nativeAd
         // Cleared first so an icon from an earlier ad does not stay when this ad has none.
         binding.ivIconAd.setImageDrawable(null)
         binding.tvTitleAd.text = nativeAd.headline
@@ -42,9 +49,9 @@
         val icon = nativeAd.icon
         if (icon != null && icon.drawable != null) {
             binding.ivIconAd.setImageDrawable(icon.drawable)
+            // The flag follows the ad bound last, so an earlier ad without an icon has no effect.
+            app.isGoneAdIcon = false
         } else {
-            // This class only ever sets the flag to true, so once an ad lacked an icon the item
-            // keeps it hidden.
             app.isGoneAdIcon = true
         }
         binding.nativeAdView.headlineView = binding.tvTitleAd
@@ -53,48 +60,43 @@
         binding.nativeAdView.iconView = binding.ivIconAd
         binding.nativeAdView.setNativeAd(nativeAd)
         binding.root.setBackgroundResource(DrawableIds.bg_ad_native_not_media)
-        binding.groupViewLoad.hide()
-        // The icon is shown and then hidden again if the flag is set, which also covers a flag
-        // left true earlier.
-        binding.ivIconAd.show()
-        binding.groupContentAd.show()
-        if (app.isGoneAdIcon) {
-            binding.ivIconAd.hide()
-        }
+        showAdContent(app)
     }
 
     fun showAd(installApp: InstallApp, nativeAd: NativeAd) {
-        // Only visibility is restored here; the texts and ad already in the views are not applied
-        // again.
-        if (installApp.isAdLoaded) {
-            binding.groupViewLoad.hide()
-            binding.groupContentAd.show()
-            if (installApp.isGoneAdIcon) {
-                binding.ivIconAd.hide()
-            } else {
-                binding.ivIconAd.show()
-            }
+        // Restoring visibility is enough only if the views already hold this very ad for this
+        // item; a reused view may still hold the ad of another one.
+        if (installApp.isAdLoaded && boundApp === installApp && boundAd === nativeAd) {
+            showAdContent(installApp)
         } else {
-            binding.groupViewLoad.show()
-            binding.groupContentAd.invisible()
+            showAdLoading()
             bindAdContent(installApp, nativeAd)
         }
     }
 
     fun showAdOrLoad(installApp: InstallApp, loadAd:() -> Unit) {
-        if (installApp.isAdLoaded) {
-            binding.groupViewLoad.hide()
-            binding.groupContentAd.show()
-            // The icon visibility is restored here, as in showAd.
-            if (installApp.isGoneAdIcon) {
-                binding.ivIconAd.hide()
-            } else {
-                binding.ivIconAd.show()
-            }
+        // No ad is given here, so a loaded item that this view does not hold is loaded again.
+        if (installApp.isAdLoaded && boundApp === installApp) {
+            showAdContent(installApp)
         } else {
-            binding.groupViewLoad.show()
-            binding.groupContentAd.invisible()
+            showAdLoading()
             loadAd()
         }
     }
+
+    private fun showAdContent(app: InstallApp) {
+        binding.groupViewLoad.hide()
+        binding.groupContentAd.show()
+        // Set after the group, so that the flag has the last word on the icon.
+        if (app.isGoneAdIcon) {
+            binding.ivIconAd.hide()
+        } else {
+            binding.ivIconAd.show()
+        }
+    }
+
+    private fun showAdLoading() {
+        binding.groupViewLoad.show()
+        binding.groupContentAd.invisible()
+    }
 }
